Component path lookups are fussy about slashes and are loose about the type. A leading slash, as in "/Main/Inner", or a doubled slash, as in "Inner//Sensor", finds nothing. A bare frame name passed to findComponent looks for a child with that same name instead of returning the frame. When a request resolves to the container itself, the class argument is ignored, so callers that cast the result can hit a ClassCastException. Empty segments should be ignored wherever paths are resolved, and the requested type should apply to every result. A mismatch should raise the usual IllegalArgumentException.

Paths are parsed in two places today, and neither copes with empty segments. findComponent splits the path on '/' and compares names[0] with the ready frames' names. It then passes everything after the first '/' to findIn. findAll splits the request again with request.split("/") and walks one level per segment. Java's split keeps leading and inner empty strings and drops only trailing ones. So "/Main/Inner" gives a first segment of "", and "Inner//Sensor" gives ["Inner", "", "Sensor"]. Nothing in the tree matches an empty segment unless a child happens to be named "", so these paths quietly resolve to nothing.

A second weakness is in findAll's special case. An empty request, or a request of exactly "/", adds n to the results without calling isInstance. The comment says so plainly. Most callers I know of cast the result of findIn to the class they passed in, for example (TextLabel) ComponentPaths.findIn(fragment, name, TextLabel.class). An empty name therefore hands back the fragment itself, and the failure shows up as a ClassCastException at the call site rather than the IllegalArgumentException that findIn uses for every other mismatch. Other spellings of "the container itself", such as "//", do not reach the special case at all and find nothing.

findComponent has a related quirk. A path with no '/' makes indexOf return -1, so substring(0) passes the whole path, frame name included, on to findIn. "Main" then means "a child of frame Main that is also named Main" instead of the frame itself. That contradicts what "Main/" does: it yields an empty rest, which resolves to the frame.

I want one rule for all of this. A path is a sequence of non-empty segments. Leading, trailing and doubled slashes carry no meaning. A path with no segments left denotes the starting container, and the type applies to it like any other result. A small private splitPath helper gives both methods the same view. It splits on '/', keeps the non-empty pieces in a LinkedList, which the file already imports, and returns them as an array so the existing indexed loop in findAll stays as it is.

In findComponent I use splitPath and join the segments after the first back together with "/" to form the rest. The rest of the lookup is unchanged. A bare "Main" then gives an empty rest and resolves to the frame, and "/Main/Inner" finds frame Main and asks it for "Inner". The join needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. A path with no segments at all, such as "" or "/", cannot name a frame. I skip the loop for it and fall through to the existing "no matching component" exception, which keeps the same text. The documented first-frame-only rule stays as it is, since it is a separate decision and not part of this problem.

In findAll the empty-request branch becomes a check on the segment count. When there are no segments, n is added only if isInstance(type, n) holds; otherwise the result set is empty. findIn then turns that into its usual error, for example "no matching component for path:  and class: unnamed.TextLabel". A null type still accepts n, so findIn(n, "", null) and findIn(n, "/", null) still return n.

I considered normalising only in findIn, since it is the entry point callers use. But findAll is public and has its own contract, and findComponent does its own parsing. Putting the rule in one helper that both parsing sites call keeps them from drifting apart again. I also considered treating an empty segment as "stay at the current level", but that gives the same answer as dropping it and adds a case to the loop for nothing.

Some worked examples. findIn(panel, "/Inner/Sensor", null) today splits to ["", "Inner", "Sensor"], matches nothing on the first level and throws "no matching component for path: /Inner/Sensor and any class". With the new parsing it walks Inner then Sensor and returns the sensor. findComponent("/Main/Inner", null) today fails to find a frame named "" and throws. Afterwards it searches Main for Inner. findIn(fragment, "", TextLabel.class) today returns the fragment, which the caller's cast then rejects. Afterwards it throws IllegalArgumentException, unless the fragment really is a TextLabel.

One edge case changes behaviour on purpose. A child whose name is the empty string can no longer be reached by an empty segment. I think that is acceptable, because a path could only ever reach it by accident. Also, "Main" no longer reaches a child of frame Main that is itself named Main; the caller has to write "Main/Main". Ordinary single-name requests like "name" or "Outer/Inner" behave exactly as before, so the existing findIn callers see no difference. The javadoc of findComponent and findAll both need updating to describe the new rules, since the old text about a path without '/' and the unchecked self-resolution becomes false.

Tests should cover a leading slash, a doubled slash and a trailing slash, each resolving to the same component as the clean path. They should check that "" and "/" return n for a null type and for a matching type, and throw for a non-matching type. For findComponent, a bare frame name should return the frame, and "" should still produce the "no matching component" message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,17 +14,21 @@
   private ComponentPaths() { }
 
   /**
-   * The first segment must equal the name of a ready frame in Registry2, and the rest is resolved
-   * inside that frame. Only the first matching frame is searched; if nothing is found there,
-   * findIn throws and no later frame is tried. A path with no '/' passes the whole path on to
-   * findIn.
+   * Empty segments are ignored, so leading, trailing and doubled slashes do not matter. The first
+   * segment must equal the name of a ready frame in Registry2, and the remaining segments are
+   * resolved inside that frame. Only the first matching frame is searched; if nothing is found
+   * there, findIn throws and no later frame is tried. A path that consists of the frame name alone
+   * resolves to the frame itself, subject to the type.
    */
   public static Widget findComponent(String path, @Nullable Class<?> type) {
-    String[] names = path.split("/");
+    String[] names = splitPath(path);
 
-    for (BaseFrame f : Registry2.getAll()) {
-      if (f.isReady() && names[0].equals(f.getName()))
-        return findIn(f, path.substring(path.indexOf('/') + 1), type);
+    if (names.length > 0) {
+      String rest = String.join("/", Arrays.copyOfRange(names, 1, names.length));
+      for (BaseFrame f : Registry2.getAll()) {
+        if (f.isReady() && names[0].equals(f.getName()))
+          return findIn(f, rest, type);
+      }
     }
 
     // Reached only when no ready frame has the first segment's name.
@@ -55,17 +60,19 @@
    * Matching goes one level per segment: each segment keeps the same-named children of the
    * previous level's matches. The type is checked only on the last segment. Children with a null
    * name are skipped. Several same-named matches are all followed. A match that is not a
-   * BundleSource ends its branch before the last segment.
+   * BundleSource ends its branch before the last segment. Empty segments in the request are
+   * ignored; a request without any segments denotes n itself, which is also subject to the type.
    */
   public static @NotNull HashSet<Widget> findAll(@NotNull BundleSource n, String request, Class<?> type) {
     HashSet<Widget> results = new HashSet<>();
-    // An empty request or "/" resolves to n itself, without any type check.
-    if (request.isEmpty() || request.equals("/")) {
-      results.add(n);
+    String[] path = splitPath(request);
+    // A request with no segments ("", "/", "//") resolves to n itself; the type still applies.
+    if (path.length == 0) {
+      if (isInstance(type, n))
+        results.add(n);
       return results;
     }
     HashSet<Widget> needsCheck = new HashSet<>(n.getChildren());
-    String[] path = request.split("/");
 
     for (int i = 0; i < path.length; i++) {
       HashSet<Widget> nextCheck = new HashSet<>();
@@ -97,6 +104,19 @@
   public static boolean isInstance(@Nullable Class<?> type, @NotNull Object child) {
     // A null type accepts anything. Otherwise subclasses and implementations match too.
     return type == null || type.isAssignableFrom(child.getClass());
+  }
+
+  /**
+   * Splits a path at '/' and drops empty segments, so leading, trailing and doubled slashes carry
+   * no meaning.
+   */
+  private static String[] splitPath(@NotNull String path) {
+    List<String> segments = new LinkedList<>();
+    for (String s : path.split("/")) {
+      if (!s.isEmpty())
+        segments.add(s);
+    }
+    return segments.toArray(new String[0]);
   }
 
   public static void printTree(@NotNull BundleSource n) {
